The conversation in the chat screen disappears whenever the activity is recreated. After a rotation, a dark-mode switch, or the process being killed in the background, the user comes back to an empty list with the placeholder showing, and every translated exchange is gone. For a conversation tool that is handed back and forth between two people, this is a real loss. The chat should come back exactly as it was: the same entries in the same order, on the same sides, without the last entry being read aloud again. Clearing or deleting entries must still behave as it does now.

Today the whole conversation lives only in the `items` field, an ArrayList of ChatData. `initViews` creates it empty, and it grows only through `showTranslatedChunk`, which runs as each translated piece is published. Nothing writes it to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the system recreates the activity, the new instance builds a fresh empty list, shows `noneBackground`, and the old entries are lost with the old instance. The activity probably declares no config-change handling in the manifest, so an ordinary rotation is enough to trigger this. Process death in the background loses the chat the same way.

The natural fix is to write the chat into the bundle in `onSaveInstanceState` and rebuild it in `onCreate`. The obstacle is ChatData. It lives in another file, and I cannot assume it is Parcelable or Serializable or that it has getters for everything it was constructed with. What this file does know is the four constructor arguments it passes in `showTranslatedChunk`: the source piece, the cleaned translation, the `type`, and `fromLang`. So I keep a record of those arguments alongside each entry, in a small private static class `ChatRecord` held in a `records` list at the same positions as `items`. The side is stored as a boolean, true for PARTNER, so it fits into a boolean array, and restoring it needs only the two constants this file already uses. That avoids relying on ChatType being an enum with `name()` and `valueOf`.

I considered the alternatives the code suggests. Making ChatData Parcelable would mean changing a class this file does not own, and a ViewModel would survive rotation but not process death, and nothing here uses one yet. Turning off recreation through the manifest is also outside this file, and it still does nothing for process death. A parallel record of plain strings is the least invasive option and the most complete one.

Keeping `records` in step with `items` is the core of the work, so every place that changes `items` has to change `records` the same way. Additions now go through one helper, `addChatEntry`, which builds the ChatData and the ChatRecord from the same arguments. `showTranslatedChunk` calls it in place of its direct `items.add`, with the same `args[1]`, the same split-and-trim of `args[0]`, the same `type` and the same `fromLang`, so the entries it creates are identical to today's. The removal callback in `initListeners` removes the same `adapterPosition` from `records` right after removing it from `items`. The delete-all handler clears `records` along with `items`. These are the only three mutations of `items` in the activity, so the two lists cannot drift apart.

In `onSaveInstanceState` the records are flattened into three string lists (sources, translations, languages) and one boolean array, each under its own key. I use `putStringArrayList` and `putBooleanArray` because Bundle supports those directly and they survive process death without any custom serialization. The keys are private constants local to this activity's saved state. They are not shared storage, so no stored format that other code reads changes.

`restoreChat` runs in `onCreate` right after `initListeners`. By then `initViews` has created `items`, `adapter` and `noneBackground`, which it needs. It returns at once when there is no bundle, or when any of the four values is missing, which covers a first launch and a bundle saved before these keys existed. To guard against a bundle whose lists disagree in length, it rebuilds only up to the shortest of the four. Each entry goes back through `addChatEntry`, so `records` is rebuilt along with `items`, and the next save writes the same data again.

After rebuilding, the adapter must be told about the new contents. `showTranslatedChunk` uses `adapter.setData(items)`, and the removal path uses `adapter.setData(items, false)`. ChatAdapter checks `ChatActivity.isListen && data.size() > 0 && isPlay` in one place, which suggests the second argument controls whether the newest entry is spoken. Restoring a chat should not read the last translation aloud again after a rotation, so `restoreChat` calls the two-argument form with false, as the removal path does. I call it only when something was restored, and in that case I also set `noneBackground` to GONE, matching what `showTranslatedChunk` does when an entry appears. An empty restored chat leaves the placeholder as the layout has it, just as a fresh start does.

A translation that is still running across recreation needs thought. `TranslatorExecution` is an inner class, so it publishes into the instance that started it. After a rotation that instance is gone, and its pieces would land in a list nobody displays. The saved bundle already holds whatever had arrived before `onSaveInstanceState`. So `onDestroy` now cancels `translatorExecution` when there is one, which stops the old task at its next `isCancelled` check instead of letting it keep making network calls for a dead screen. The cost is that the unfinished remainder of an utterance spoken right before a rotation is dropped. I accept this: re-running it would duplicate the pieces already saved, and telling the two apart would take much more bookkeeping. For an activity that is simply finishing, the cancel has no visible effect.

An example. With the chat empty, the me side speaks and one piece comes back, then the partner side speaks and one piece comes back. `items` holds two entries, tagged ME then PARTNER. Under the present lines, rotating the device yields a new instance whose `items` is empty and whose placeholder is visible. Under the new lines, `records` holds the same two argument sets. The bundle gets two-element source, translation and language lists and the boolean array false, true. The new instance rebuilds two ChatData objects with ME then PARTNER and the same texts and languages, passes them to the adapter without playback, and hides the placeholder.

A second example covers removal. With three entries, deleting the middle one through the adapter's callback removes index 1 from both lists, leaving two. A rotation then restores exactly those two, not the three that existed before. Pressing delete-all and rotating restores nothing and leaves the placeholder showing, since the saved lists are empty and `restoreChat` skips the adapter call.

One more limit. The bundle carries every piece of text in the chat, and a very long conversation could approach the size limit for saved state. Each entry is at most one translated piece of a 300-sized split plus its source, and real conversations on this screen are short, so I do not cap it. If it ever matters, trimming the oldest entries at save time would be the place to handle it.

The RecyclerView probably restores its own scroll position through its layout manager's saved state once the adapter has data again. I am not adding an explicit scroll after restoring; `showTranslatedChunk` keeps its scroll-by-display-height behaviour for new entries.

A test should pin down several things. Recreating the activity with two or three entries brings back the same count, order and sides, and the placeholder is hidden. Removing an entry and then recreating restores the reduced list. Delete-all followed by recreation restores an empty chat with the placeholder visible. Restoring does not trigger text-to-speech playback even when the listen setting is on. A bundle with one of the keys missing starts an empty chat instead of crashing.

@@ -66,10 +66,39 @@
 public class ChatActivity extends AppCompatActivity {
     /**
      * Chat entries in display order; the adapter is built on this same list, and each add, remove
-     * or clear below is followed by a setData or notify call on the adapter.
+     * or clear below is followed by a setData or notify call on the adapter. records mirrors it
+     * position for position.
      */
     ArrayList<ChatData> items;
     ChatAdapter adapter;
+    /**
+     * What each entry in items was built from, at the same positions; onSaveInstanceState writes
+     * it to the state bundle and restoreChat rebuilds items from it when the activity is
+     * recreated, for instance after a rotation or after the process was killed in the background.
+     */
+    ArrayList<ChatRecord> records = new ArrayList<>();
+    private static final String STATE_SOURCES = "chat_sources";
+    private static final String STATE_TRANSLATIONS = "chat_translations";
+    private static final String STATE_LANGS = "chat_langs";
+    private static final String STATE_PARTNER = "chat_partner";
+
+    /**
+     * The constructor arguments of one ChatData, with the side kept as a flag (true for PARTNER,
+     * false for ME) so it fits into a boolean array in the state bundle.
+     */
+    private static final class ChatRecord {
+        final String source;
+        final String translated;
+        final boolean partner;
+        final String lang;
+
+        ChatRecord(String source, String translated, boolean partner, String lang) {
+            this.source = source;
+            this.translated = translated;
+            this.partner = partner;
+            this.lang = lang;
+        }
+    }
     /**
      * Request codes for the two recognizer launches; onActivityResult compares them to tell the
      * partner side (1) from the me side (2).
@@ -186,6 +215,9 @@
         initViews();
         initClicks();
         initListeners();
+        // Rebuilds the chat saved by onSaveInstanceState; needs items, adapter and noneBackground
+        // from initViews.
+        restoreChat(savedInstanceState);
         // Hides the ad container for premium users; initBanner checks the same flag again and then
         // skips loading.
         if (FastSave.getInstance().getBoolean(MyApplication.Companion.getPREMIUM_USER(), false)) {
@@ -315,6 +347,7 @@
             @Override
             public void onChatRemoved(int adapterPosition) {
                 items.remove(adapterPosition);
+                records.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
                 adapter.setData(items , false);
                 // Shows the empty placeholder once the last entry goes; showTranslatedChunk hides
@@ -385,6 +418,7 @@
         // is still running can add entries again afterwards.
         deleteAll.setOnClickListener(v -> {
             items.clear();
+            records.clear();
             adapter.setData(items);
             noneBackground.setVisibility(View.VISIBLE);
         });
@@ -628,6 +662,68 @@
         super.onDestroy();
         // Releases the current recognizer, whichever one voiceInput or initViews created last.
         speechRecognizer.destroy();
+        // A recreated instance rebuilds its chat from the saved state, and this task could only
+        // add pieces to this instance's list, so it is stopped at its next isCancelled check.
+        if (translatorExecution != null) {
+            translatorExecution.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattens records into parallel lists, one value per entry in display order.
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> translations = new ArrayList<>();
+        ArrayList<String> langs = new ArrayList<>();
+        boolean[] partner = new boolean[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            ChatRecord record = records.get(i);
+            sources.add(record.source);
+            translations.add(record.translated);
+            langs.add(record.lang);
+            partner[i] = record.partner;
+        }
+        outState.putStringArrayList(STATE_SOURCES, sources);
+        outState.putStringArrayList(STATE_TRANSLATIONS, translations);
+        outState.putStringArrayList(STATE_LANGS, langs);
+        outState.putBooleanArray(STATE_PARTNER, partner);
+    }
+
+    /**
+     * Rebuilds items and records from the lists onSaveInstanceState wrote; does nothing on a first
+     * start or when any list is missing, and stops at the shortest list if their lengths differ.
+     */
+    private void restoreChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_SOURCES);
+        ArrayList<String> translations = savedInstanceState.getStringArrayList(STATE_TRANSLATIONS);
+        ArrayList<String> langs = savedInstanceState.getStringArrayList(STATE_LANGS);
+        boolean[] partner = savedInstanceState.getBooleanArray(STATE_PARTNER);
+        if (sources == null || translations == null || langs == null || partner == null) {
+            return;
+        }
+        int count = Math.min(Math.min(sources.size(), translations.size()), Math.min(langs.size(), partner.length));
+        for (int i = 0; i < count; i++) {
+            addChatEntry(sources.get(i), translations.get(i),
+                    partner[i] ? ChatData.ChatType.PARTNER : ChatData.ChatType.ME, langs.get(i));
+        }
+        if (!items.isEmpty()) {
+            // Passes false, as the removal path does, so the restored last entry is not played
+            // again.
+            adapter.setData(items, false);
+            noneBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one entry to items and its arguments to records, keeping both lists aligned.
+     */
+    private void addChatEntry(String source, String translated, ChatData.ChatType type, String lang) {
+        items.add(new ChatData(source, translated, type, lang));
+        records.add(new ChatRecord(source, translated, type == ChatData.ChatType.PARTNER, lang));
     }
 
     /**
@@ -736,7 +832,7 @@
             // Each published piece becomes its own chat entry, with its source piece as the text.
             // Only the text before "\n\n###dict" is kept, then trimmed. For example,
             // "Hola\n\n###dict..." becomes "Hola".
-            items.add(new ChatData(args[1], args[0].split("\n\n###dict")[0].trim(), type, fromLang));
+            addChatEntry(args[1], args[0].split("\n\n###dict")[0].trim(), type, fromLang);
             // Hands the grown list to the adapter, then scrolls by the full display height;
             // RecyclerView stops at the end of its content, so this moves toward the newest entry
             // at the bottom. The empty placeholder is then hidden.
